When several playlists are selected for deletion, the confirmation dialog only states how many playlists will be removed. Nothing tells the user which ones, so a mistaken selection is easy to confirm, and the deletion cannot be undone. With a single playlist the dialog already names it. The plural confirmation should also show the names of the playlists about to be deleted, in the order they were selected. A very large selection should stay short, with a clear sign that more playlists follow. The single-playlist dialog and the delete behaviour itself should not change.

Today onCreateDialog reads the "playlists" list back from the arguments and branches on its size. With more than one playlist it formats delete_x_playlists with the count, turns that into a Spanned through Html.fromHtml, and uses the plural title. With one playlist it formats delete_playlist_x with playlists.get(0).name and uses the singular title. The positive button hands the whole list to confirmPlaylistsDeletion, which passes it to PlaylistsUtil.deletePlaylists.

The gap is in the plural branch. The only playlist-specific information it gives is playlists.size(). The singular message names the playlist, so a user deleting one playlist can check that it is the right one. A user deleting three cannot. Deleting is the destructive step here, and the dialog is the last chance to catch a wrong multi-selection. The list of names is already in hand, because the same ArrayList feeds the button callback, so nothing extra has to be fetched.

I want the plural message to keep its current rendered template text and then list the names under it. One approach is to put the names into the format arguments and let Html.fromHtml render everything. That would need a new or changed string resource in every translation. It would also run user-chosen playlist names through an HTML parser, where a name containing angle brackets or an ampersand could come out altered. So I build the Spanned from the template as it is now. Then I wrap it in a SpannableStringBuilder and append the names as plain text. Appended text is never parsed as markup, so a name shows exactly as stored. SpannableStringBuilder implements Spanned, so the local variable message keeps its type. dialog.message(null, message, null) receives the same kind of value it does today.

For consistency with the singular message, whose template probably emphasises the playlist name through its markup, I set a bold StyleSpan (Typeface.BOLD) on each appended name. A bullet and a space come before each name. A blank line separates the list from the template sentence. This needs imports for Typeface, SpannableStringBuilder and StyleSpan. I keep them in the file's alphabetical order.

A long selection should not turn the confirmation into a wall of text, so I cap the listed names with a private constant, MAX_LISTED_NAMES, set to 5. If the list is longer, a final bullet holding only an ellipsis shows that more follow. I do not add a "and N more" phrase, because that would be new translatable text, and the template sentence above already states the exact total. The ellipsis is a symbol, not a word, so it needs no localisation. The names appear in list order, which is the order the caller built the selection in.

The names come from the name field, the same field the singular branch passes to getString. I convert each one with String.valueOf before appending. SpannableStringBuilder.append fails on a null CharSequence, while the %s formatting the singular branch relies on shows a null as "null". String.valueOf gives the plural list that same tolerant behaviour and does not depend on the exact declared type of name. It is the one spot where the new code has to be careful about the data.

Here are two examples. With two playlists named Road and Gym, the present lines show only the rendered delete_x_playlists text for 2 under delete_playlists_title. The new lines show that same text, then a blank line, then "• Road" and "• Gym" on their own lines with the names in bold. With seven playlists, the present lines show the template with 7. The new lines show the template with 7, the first five names as bullets, and a sixth line "• …". The title and both buttons are unchanged in both cases.

The singular branch is left alone. One playlist still gives delete_playlist_x with its name under delete_playlist_title. The create overloads, the "playlists" argument key, confirmPlaylistsDeletion and the button wiring stay as they are. The home screen still creates the dialog from a single playlist, and the local playlists test opens it for one playlist and presses the positive button. Both see exactly what they see today. The file's header comment says onCreateDialog chooses a singular or plural title and message. It now has to mention that the plural message lists the names, and the comment inside onCreateDialog's example also has to say so.

I put the list-building in a private static helper next to the other private code, not inline in onCreateDialog. It takes the rendered template and the list and returns the combined Spanned, so it uses no fragment state. That keeps onCreateDialog readable and makes the cap logic easy to reason about on its own.

A test should pin down a few things. With two playlists, the dialog message should contain both names in order after the count text. With exactly MAX_LISTED_NAMES playlists, all names should appear and no ellipsis line. With one more than that, the last name should be missing and the ellipsis line present. With a single playlist, the message should contain no bullet at all. A final check should show that pressing the positive button on a multi-selection still deletes every selected playlist, including those not listed by name, because the callback still receives the full list.

@@ -2,14 +2,18 @@
  * Asks the user to confirm deleting one or more playlists, and passes them to
  * PlaylistsUtil.deletePlaylists when Delete is pressed. create stores the list under "playlists".
  * onCreateDialog reads the list back, chooses a singular or plural title and message, and gives
- * the same list to the button callback.
+ * the same list to the button callback. The plural message is followed by the names of the
+ * playlists about to be deleted, capped at MAX_LISTED_NAMES with an ellipsis line beyond that.
  */
 package com.raldelix.appplayer.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +28,10 @@
 import kotlin.Unit;
 
 public class DeletePlaylistDialog extends DialogFragment {
+    // Upper bound on the names spelled out under the plural message, so a large selection
+    // does not turn the confirmation into a long list; the template already states the total.
+    private static final int MAX_LISTED_NAMES = 5;
+
     private Unit confirmPlaylistsDeletion(ArrayList<Playlist> playlist, MaterialDialog materialDialog) {
         // Without an attached activity there is no context for the deletion, so the callback
         // returns without deleting anything.
@@ -34,6 +42,30 @@
         PlaylistsUtil.deletePlaylists(getActivity(), playlist);
 
         return null;
+    }
+
+    // Appends one bold, bulleted name per playlist below the rendered message. Names are added
+    // as plain text, so they are shown exactly as stored and never interpreted as markup.
+    @NonNull
+    private static Spanned appendPlaylistNames(Spanned message, ArrayList<Playlist> playlists) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+
+        int listed = Math.min(playlists.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n\u2022 ");
+            int start = builder.length();
+            // String.valueOf mirrors the %s formatting of the singular message for a missing name.
+            builder.append(String.valueOf(playlists.get(i).name));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Signal that more playlists follow than are listed by name.
+        if (playlists.size() > listed) {
+            builder.append("\n\u2022 \u2026");
+        }
+
+        return builder;
     }
 
     @NonNull
@@ -67,12 +99,14 @@
         Spanned message;
         int title;
 
-        // For example, two playlists fill delete_x_playlists with 2 and use the plural title,
-        // while a single playlist is named by its name field under the singular title.
+        // For example, two playlists fill delete_x_playlists with 2, list both names below it and
+        // use the plural title, while a single playlist is named by its name field under the
+        // singular title.
         if (playlists.size() > 1) {
             String template = getString(R.string.delete_x_playlists, playlists.size());
-            // The message template may contain markup, which fromHtml renders as styled text.
-            message = Html.fromHtml(template);
+            // The message template may contain markup, which fromHtml renders as styled text;
+            // the names are appended afterwards so they are never parsed as markup.
+            message = appendPlaylistNames(Html.fromHtml(template), playlists);
             title = R.string.delete_playlists_title;
         } else {
             String template = getString(R.string.delete_playlist_x, playlists.get(0).name);
